The picture download task has two catch branches that are copies of each other. The one for a missing remote file and the general one log the error the same way and send the same get_pic_failure report to both dispatchers. Any change to how a failure is reported has to be made twice and can drift. Failure reporting should live in one place, and callers must see exactly the same behaviour.

When `run` fails, it has two handlers. One is for `FileNotFoundException` and one is for `Exception`. Both log `e.getMessage()` under `TAG`. Both then call `EventDispatcher.getInstance().notifyPicDownloadFailed` with `requestId`, `sender`, `channel`, `picId` and the `get_pic_failure` string. Both finally send that same string through `CallbackDispatcher2.getInstance().dispatchSecondaryStringEvent` keyed by `picId`. The only textual difference is a trailing `return` in the general handler, and it changes nothing because it is the last statement of the method. `FileNotFoundException` is a subclass of `Exception`, so the specific handler adds no distinct behaviour. It only duplicates the report.

I want one `catch (Exception e)` that logs and then calls a small private method. That method fetches the failure text once and sends it to both dispatchers in the same order as today: event dispatcher first, then callback dispatcher. I considered keeping both catch clauses and having each call the helper. That would still suggest that a missing file is treated specially when it is not. A multi-catch would be the same redundancy, and the compiler rejects it because the two types are related. Once the specific handler is gone, the `java.io.FileNotFoundException` import is unused, so it goes too. The comment above the handlers says that "both failure branches" send the same message, and that becomes false, so I reword it to say that every failure, a missing remote file included, sends that message.

I leave the no-space branch alone. It reports `download_file_no_space` only through `CallbackDispatcher2` and never calls `notifyPicDownloadFailed`. Folding it into the helper would change what listeners on the event dispatcher receive. The early size dispatch and the existing-file shortcut are also untouched. `PicDownloadListener` reads `picId`, `sender`, `channel`, `deviceId`, `dir` and `fileName` from the task. All of those fields keep their names and visibility, and the new method is private, so the listener and `NetworkManager`'s constructor call are unaffected.

Two examples. First, `getFileSize` throws `FileNotFoundException("no such pic")` for picId "p7". Today the error is logged, the event dispatcher gets requestId, sender, channel, "p7" and the get_pic_failure text, and then callback dispatcher 2 gets "p7" with that text. After the refactor the general handler catches it and the helper produces the same two calls in the same order with the same values. Second, `download` throws an `IllegalStateException` for picId "p9". It follows the identical path before and after, ending in the same pair of reports. The only difference is that `getString(R.string.get_pic_failure)` is evaluated once rather than twice. It returns the same resource text, so the arguments are unchanged.

A test should stub the downloader to throw a `FileNotFoundException` and, separately, a runtime exception. In both cases it should assert exactly one `notifyPicDownloadFailed` and one `dispatchSecondaryStringEvent`, with the get_pic_failure text and the right ids, in that order. It should also check that the no-space case still produces only the callback-dispatcher report.

@@ -19,7 +19,6 @@
 import com.sn.vhome.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 class PicDownloadTask implements Runnable {
 	final NetworkManager manager;
@@ -72,22 +71,22 @@
 			}
 			DownloadCallback listener = new PicDownloadListener(this, totalSize);
 			downloader.download(listener );
-		} catch(FileNotFoundException e) {
-			// Both failure branches send the same get_pic_failure message to both dispatchers;
-			// requestId is used only in these reports.
+		} catch (Exception e) {
+			// Every failure, a missing remote file included, sends the same get_pic_failure
+			// message to both dispatchers; requestId is used only in this report.
 			Logger.error(TAG, e.getMessage());
-			EventDispatcher.getInstance().notifyPicDownloadFailed(this.requestId, this.sender, this.channel, this.picId,
-					manager.context.getString(R.string.get_pic_failure));
-			CallbackDispatcher2.getInstance().dispatchSecondaryStringEvent(this.picId, 
-					manager.context.getString(R.string.get_pic_failure));
-		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
-			EventDispatcher.getInstance().notifyPicDownloadFailed(this.requestId, this.sender, this.channel, this.picId,
-					manager.context.getString(R.string.get_pic_failure));
-			CallbackDispatcher2.getInstance().dispatchSecondaryStringEvent(this.picId, 
-					manager.context.getString(R.string.get_pic_failure));
-			return;
+			reportFailure();
 		}
 	}
 
+	/**
+	 * Reports a failed download to EventDispatcher and then to CallbackDispatcher2.
+	 */
+	private void reportFailure() {
+		String message = manager.context.getString(R.string.get_pic_failure);
+		EventDispatcher.getInstance().notifyPicDownloadFailed(this.requestId, this.sender, this.channel, this.picId,
+				message);
+		CallbackDispatcher2.getInstance().dispatchSecondaryStringEvent(this.picId, message);
+	}
+
 }
